FloatWindowService repeats the same "drop the pending message, then queue it again later" steps in the start command, the failed channel fetch and both player callbacks. The 60-second delay is written out each time. Teardown is handled unevenly too: some places check for a cleared handler, while the player callbacks rely on catching the resulting exception. Please simplify this so the rule lives in one place and every caller treats a torn-down service alike. Timings and message order must stay the same. The only noticeable difference should be that a player callback arriving after teardown no longer prints a stack trace.

The service works through two handlers, one for the watch-time heartbeat and one for starting the channel. Almost every place that touches them wants the same thing: make sure at most one message of a given kind is pending, due a certain time from now. Today that is spelled out by hand as a removeMessages call followed by sendEmptyMessageDelayed. It happens in the start command, in the error branch of a start fetch, in onPrepared and in the player's onError. The rule is simple, but a reader has to check each copy to see that it really is the same rule.

The copies also differ in how they treat a handler that teardown has set to null. The start command and the fetch error branch test the field first. The two player callbacks do not; they wrap everything in a try block that catches Exception and prints it. Nothing else in those blocks looks likely to throw, since removing a message or queueing one with a delay is quiet in ordinary use. So the catch is in effect a null check that costs a stack trace.

That case is not far-fetched. FloatWindow calls both onDestroy and onPrepared on its host service directly, so a prepared event close to teardown is a plausible order. With mUpdateChannelInfoHandler already null, the present onPrepared fails on its first call, prints a NullPointerException trace and schedules nothing. Scheduling nothing is the right outcome, and only the noise is wrong. I want to keep the outcome and drop the noise, and that is the one difference anyone can notice.

I will put the rule in a small static helper, rescheduleMessage, which takes the handler, the message code and the delay, and does nothing when the handler is null. Next to it goes cancelMessage, because each player callback also drops the other handler's message without queueing it again. With both in place, onPrepared and onError shrink to two calls each and the try blocks have no reason to exist. The bodies then say what they mean: a prepared player cancels the retry and arms the heartbeat, and a failed one does the reverse.

I considered one method per handler, such as one for the start message and one for the heartbeat. That would leave two near-identical bodies, which is the duplication I am trying to remove. Passing the handler as an argument has another small advantage: the field is read once per call, so the null check and the use inside the helper always concern the same object. Keeping the try blocks around the new calls would be the most cautious choice, but they would then guard against nothing I can name and would hide a real mistake if someone adds one later.

The 60-second delay deserves a name as well. It appears as 60 * 1000 in the fetch error branch, in both player callbacks and in the heartbeat handler. I will call it REPEAT_DELAY_MS, as it serves both the next beat and the next start attempt. The 100 ms delay in the start command stays a literal, because it is used there only and means something different. The comment on PLAY_HEART_BEAT says the period comes from the delays passed to sendEmptyMessageDelayed, so it should point at the constant instead.

The heartbeat handler itself keeps its direct sendEmptyMessageDelayed call and only takes the named delay. The message being handled has already left the queue, so there is normally nothing to remove first, and the call is made on the handler that is running. Sending it through the helper would add a lookup of the outer field for no gain.

Some values show that the timing holds. Two start commands at 0 ms and 50 ms leave one start message due at 150 ms now, and they still do, because the helper removes before it queues. If the player prepares at 0 s and again at 10 s, the beat first due at 60 s is replaced by one due at 70 s, both before and after. A player error at 5 s drops the heartbeat and leaves a start attempt due at 65 s in either form.

In the fetch error branch the condition becomes just isStartPlay, since the helper covers the null handler. A failed heartbeat refresh still schedules nothing, as isStartPlay is false there. The onDestroy comment names null checks in onStartCommand and onError that will no longer exist, so it has to describe the helpers instead. The teardown code around it stays as it is.

A test should pin the folding of rapid starts, the single heartbeat after repeated prepares, and the swap between the two messages on a player error. It should also call onPrepared and onError after onDestroy and check that neither throws, since no catch stands behind them any more. FloatWindowTest already builds this service through Robolectric, so that is probably the natural home, with the main looper's clock advanced by hand.

@@ -37,8 +37,12 @@
 public class FloatWindowService extends Service implements OnPlayerListener {
 
     /**
-     * Message `what` code for the heartbeat handler, not a duration; the 60-second period comes
-     * from the delays passed to sendEmptyMessageDelayed.
+     * Delay of 60 seconds before the next heartbeat or the next start attempt.
+     */
+    private static final long REPEAT_DELAY_MS = 60 * 1000;
+    /**
+     * Message `what` code for the heartbeat handler, not a duration; the 60-second period is
+     * REPEAT_DELAY_MS.
      */
     private static final int PLAY_HEART_BEAT = 1000;//播放器心跳事件,60秒
     private static final String URL_KEY = "play_url";
@@ -123,12 +127,9 @@
                 // fetch succeeds.
                 mFloatWindow.releasePlayer();
             }
-            if (mUpdateChannelInfoHandler != null) {
-                // Removing first folds rapid starts into one fetch: commands at 0 ms and 50 ms
-                // leave a single PLAY_START_CHANNEL message, due at 150 ms.
-                mUpdateChannelInfoHandler.removeMessages(PLAY_START_CHANNEL);
-                mUpdateChannelInfoHandler.sendEmptyMessageDelayed(PLAY_START_CHANNEL, 100);
-            }
+            // Rescheduling folds rapid starts into one fetch: commands at 0 ms and 50 ms leave a
+            // single PLAY_START_CHANNEL message, due at 150 ms.
+            rescheduleMessage(mUpdateChannelInfoHandler, PLAY_START_CHANNEL, 100);
         }
         // START_STICKY asks the system to recreate the service after it is killed, with a null
         // intent.
@@ -160,7 +161,7 @@
             if (mPlayReportHandler != null) {
                 mPlayReportHandler.removeMessages(PLAY_HEART_BEAT);
                 // removeCallbacksAndMessages(null) drops every pending message; after the field is
-                // set to null, the null checks in onStartCommand and onError skip scheduling.
+                // set to null, rescheduleMessage and cancelMessage do nothing with it.
                 mPlayReportHandler.removeCallbacksAndMessages(null);
                 mPlayReportHandler = null;
             }
@@ -214,11 +215,10 @@
                 // Only start fetches retry; a failed heartbeat refresh just waits for the next
                 // beat.
                 mChannelInfoDisposables.delete(this);
-                if (isStartPlay && mUpdateChannelInfoHandler != null) {
-                    mUpdateChannelInfoHandler.removeMessages(PLAY_START_CHANNEL);
+                if (isStartPlay) {
                     // A failed start fetch is retried every 60 s until a fetch succeeds or the
                     // player prepares and removes the pending message.
-                    mUpdateChannelInfoHandler.sendEmptyMessageDelayed(PLAY_START_CHANNEL, 60 * 1000);
+                    rescheduleMessage(mUpdateChannelInfoHandler, PLAY_START_CHANNEL, REPEAT_DELAY_MS);
                 }
             }
 
@@ -233,27 +233,34 @@
 
     @Override
     public void onPrepared() {
-        try {
-            // Cancels any pending start retry and re-arms the heartbeat at 60 s, so repeated
-            // prepares never stack beats.
-            mUpdateChannelInfoHandler.removeMessages(PLAY_START_CHANNEL);
-            this.mPlayReportHandler.removeMessages(PLAY_HEART_BEAT);
-            this.mPlayReportHandler.sendEmptyMessageDelayed(PLAY_HEART_BEAT, 60 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cancels any pending start retry and re-arms the heartbeat at 60 s, so repeated
+        // prepares never stack beats.
+        cancelMessage(mUpdateChannelInfoHandler, PLAY_START_CHANNEL);
+        rescheduleMessage(mPlayReportHandler, PLAY_HEART_BEAT, REPEAT_DELAY_MS);
     }
 
     @Override
     public void onError(int i, int i1) {
-        try {
-            this.mPlayReportHandler.removeMessages(PLAY_HEART_BEAT);
-            // Stops reporting and re-runs the start fetch 60 s later, which reloads the stream URL
-            // from the server.
-            this.mUpdateChannelInfoHandler.removeMessages(PLAY_START_CHANNEL);
-            this.mUpdateChannelInfoHandler.sendEmptyMessageDelayed(PLAY_START_CHANNEL, 60 * 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stops reporting and re-runs the start fetch 60 s later, which reloads the stream URL
+        // from the server.
+        cancelMessage(mPlayReportHandler, PLAY_HEART_BEAT);
+        rescheduleMessage(mUpdateChannelInfoHandler, PLAY_START_CHANNEL, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending `what` message with one due after delayMillis, so at most one is
+     * queued. Does nothing when the handler is null, as it is after onDestroy.
+     */
+    private static void rescheduleMessage(Handler handler, int what, long delayMillis) {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    private static void cancelMessage(Handler handler, int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
         }
     }
 
@@ -274,7 +281,7 @@
                 PlayerReportService.reportPlayPeriod(mChannel != null ? mChannel.get_id() : mChannelId);
                 //2、重新获取频道信息
                 updateChannelInfo(false);
-                sendEmptyMessageDelayed(PLAY_HEART_BEAT, 60 * 1000);
+                sendEmptyMessageDelayed(PLAY_HEART_BEAT, REPEAT_DELAY_MS);
             }
         }
     };
